Page statistics rely on every page start being matched by one page end, but nothing in the base analytics class helps with that. When a new page reports its start before the old one reports its end, or an end arrives for a page that is not open, the unbalanced calls go straight to the backend. Offer a page-change path that always yields matched pairs. The existing begin and end calls must keep working unchanged.

`pageBegin2` and `pageEnd2` are two independent abstract methods that share nothing but a page name. The base class holds no record of which page is open, so it cannot tell a sensible sequence from a broken one. Whatever order the screens happen to produce is what each implementation receives. Overlap is easy to produce on Android: with fragments in a pager, the incoming one can become visible before the outgoing one is told it is hidden.

Take a switch from "Home" to "Detail" where the signals overlap. With the present methods the implementation receives begin "Home", begin "Detail", end "Home", so "Detail" starts while "Home" is still open. With the new `switchPage` and `leavePage`, the calls `switchPage("Home")`, `switchPage("Detail")`, `leavePage("Home")` give begin "Home", end "Home", begin "Detail", and the late leave does nothing because "Detail" is now current. A lone `leavePage("Home")` with no page open sends nothing, whereas `pageEnd2("Home")` passes a stray end along.

I put the pairing in the base class because the rule is the same for every backend, and I build it on the two abstract methods so that implementations need no new code. Turning `pageBegin2` and `pageEnd2` themselves into checking methods is tempting, but subclasses override them directly, so a check placed there would simply be bypassed. Renaming the abstract methods would break those subclasses. Separate concrete methods leave existing callers with what they get today. The cost is that a caller gains the pairing only once it moves to the new methods, and the comment on `pageEnd2` now says that this class does no check there.

The state is one field, `currentPage`, kept per instance so that two backends do not disturb each other. That only works if the dispatcher keeps reusing the same instance, which it probably does but which has to be checked before callers move over. Entering the page that is already current is ignored, and so is a null name, since there is nothing to pair it with. `switchPage` closes the old page through `leavePage`, so there is a single place that ends a page and clears the field. There is no locking, as I expect these calls to come from the main thread. Matching is by name, so two overlapping screens that share a name count as one page, and the first leave closes it; callers that need them apart must pass distinct names. Mixing the new methods with direct `pageBegin2` calls also defeats the tracking, because the direct calls do not touch the field.

A test can use a small recording subclass and pin the exact call order for the overlapping switch, for a leave with nothing open, for entering the same page twice, and for a normal leave followed by entering the next page. It should also confirm that a page can be entered again after it has been left, which shows that the field is really cleared.

@@ -10,6 +10,11 @@
  */
 public abstract class Behavior
 {
+
+    /**
+     * 当前已开始但尚未结束的页面，没有则为null；只由switchPage和leavePage维护
+     */
+    private String currentPage;
 
     /**
      * 设置session时间
@@ -69,11 +74,38 @@
     public abstract void pageBegin2(String pageName);
 
     /**
-     * 页面结束统计
+     * 页面结束统计，本类不检查是否有对应的pageBegin2，需要成对时用switchPage和leavePage
      *
      * @param pageName 一般取类名或模块名
      */
     public abstract void pageEnd2(String pageName);
+
+    /**
+     * 进入页面：上一页面尚未结束时先结束它，重复进入当前页面时忽略
+     *
+     * @param pageName 一般取类名或模块名，为null时忽略
+     */
+    public void switchPage(String pageName) {
+        if (pageName == null || pageName.equals(currentPage)) {
+            return;
+        }
+        leavePage(currentPage);
+        pageBegin2(pageName);
+        currentPage = pageName;
+    }
+
+    /**
+     * 离开页面：不是当前页面时忽略，如已被switchPage结束的页面
+     *
+     * @param pageName 与进入时相同的名称
+     */
+    public void leavePage(String pageName) {
+        if (pageName == null || !pageName.equals(currentPage)) {
+            return;
+        }
+        currentPage = null;
+        pageEnd2(pageName);
+    }
 
     /**
      * 是否是测试阶段
